The detail screen has a "solve" button, but tapping it does nothing. The click handler is registered for it, yet the switch only reacts to a different id that is never bound. Because of that, a user cannot end a complaint or suggestion from this screen, and the status update the screen already supports is never reached.

Tapping solve should ask for confirmation and then end the complaint. It should refuse, with a short message, when the complaint has not loaded yet or has already ended. After a successful end, the button should be hidden, and it should also stay hidden when an ended complaint is opened.

The click annotation on `onClick` lists `R.id.tv_confirm_reply`, `R.id.tv_solve` and `R.id.ib_back`, so those are the three views whose taps reach the method. The switch inside handles `ib_back` and `tv_confirm_reply`, and its third branch is `R.id.tv_finish`, which calls `updateComplaintStatus()`. `tv_finish` is not in the annotation, so that branch is never reached. `tv_solve` is bound but has no branch, so a tap on it falls through the switch silently. As a result, `updateComplaintStatus`, the presenter's `updateComplaintStatus` call and the whole success path in `showUpdateComplaintStatus` are dead from the user's point of view.

The obvious minimal fix is to change the branch label from `tv_finish` to `tv_solve`. That would make the button work, but it would send the status change the instant the button is touched. Ending a complaint is not something to trigger by accident: on success the screen hides the reply list, the reply input and the bottom bar. So I want a confirmation step in between. I also want the screen to know whether ending is allowed at all, instead of firing a request for a complaint that has not loaded or has already ended.

The status is already read in `bindComplaintDetail` as `complaintList.getComplaint_status()`, but it is only a local used to drive the visibility switch. Statuses 1 and 2 show the reply input and bottom bar. Status 3 shows the end banner and hides the input. Any other value leaves the views untouched. I will keep this value in a public int field, `complaintStatus`, set in `bindComplaintDetail` for every status, whether or not the switch matches it. It stays 0 until a complaint record has been bound, which matches how `complaintUserId` behaves. A named constant for the ended value gives the checks and the success path one place to agree on what "ended" means.

The confirmation itself is a plain `AlertDialog` from the platform, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. No dialog helper appears among the imports, so the platform dialog is the safest choice. I use an anonymous `DialogInterface.OnClickListener` for the positive button rather than a lambda, in keeping with the rest of the code. Inside the anonymous class, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The negative button gets a null listener, which just dismisses the dialog. The dialog texts are in Chinese, like every other toast on this screen.

The new confirmation method checks state before it shows anything. If `complaintStatus` is 3, it shows a toast saying the complaint has already ended and returns. If the status is neither 1 nor 2, it shows a toast saying ending is not possible right now. This covers the unloaded case (0) and any status value the switch in `bindComplaintDetail` does not recognise. Only statuses 1 and 2 lead to the dialog, and only the positive button leads to `updateComplaintStatus()`. I put these checks before the dialog rather than inside its listener, so the user is never asked to confirm something that would be refused anyway.

The `tv_finish` label goes away and `tv_solve` takes its place in the switch. Since `tv_finish` was never in the `@OnClick` list, no tap could reach that branch, so dropping it changes nothing observable. The back button and the reply button keep their branches exactly as they are.

`showUpdateComplaintStatus` needs a little more on success. Today it shows `rlEndComplaintOpinion` and hides `rlvReplyList`, `rlReplyContent` and `rlBottom`. I add three things. It sets `complaintStatus` to the ended value, so a second tap on solve gets the "already ended" toast instead of another request. It hides `tvSolve` explicitly, because I do not want to rely on the button sitting inside `rlBottom`; it probably does, but hiding it directly makes that irrelevant. It shows a short success toast, because otherwise the only feedback is the layout switching. The null and non-zero paths stay as they are: the fixed "服务器异常！" toast, or the server's message.

`bindComplaintDetail` gets the matching visibility rule. For statuses 1 and 2, `tvSolve` becomes visible along with the reply input and bottom bar. For status 3, it is hidden along with them. For any other status it is left alone, just like the other views in that switch. The comment above the switch has to be rewritten to name the solve button and to say the status is stored in every case. The comment in the success branch of `showUpdateComplaintStatus` also changes, to mention the stored status and the hidden button.

One choice I considered is hiding `rlvReplyList` for status 3 in `bindComplaintDetail`, to match the success path. That is a separate inconsistency and would change what an already-ended complaint shows when opened. It is not part of making the solve button work, so I leave it alone.

I also considered guarding against a second confirmation while the first request is still in flight, with a flag or by disabling the button. The problem is knowing when to clear it. The presenter probably calls `showUpdateComplaintStatus` on every outcome, but if a network failure only reaches `showState`, a flag would stay set and the button would be locked for the rest of the screen's life. The modal dialog already makes a double submit unlikely, and once a success arrives the stored status blocks repeats. I leave the in-flight case out.

Example one: a complaint loads with status 2. Today, tapping solve does nothing, since no switch branch matches. With the change, `bindComplaintDetail` stores 2 and shows `tvSolve`, and a tap opens the dialog. Cancel closes it with no request. Confirm sends `UpdateComplaintStatusRequest(complaintId)`. When the response comes back with code 0, the end banner appears, the reply area and the solve button disappear, `complaintStatus` becomes 3, and the toast "投诉与建议已结束！" is shown.

Example two: a complaint loads with status 3. Today the end banner shows and the reply input and bottom bar are hidden, but `tvSolve` keeps whatever visibility the layout gives it, and tapping it does nothing. With the change, `tvSolve` is hidden. If it is still tapped, for instance before it hides, the toast "该投诉与建议已结束！" appears and no request is made. Tapping solve while the complaint is still loading leaves `complaintStatus` at 0 and gives the "当前状态无法结束！" toast.

Nothing else a caller relies on changes. The existing public fields keep their names and types, and the view binding still assigns `tvSolve` and the other views as it does today. The test that waits for `rlReplyContentList` to reach two entries is unaffected, because the reply list handling in `showQueryComplaintById` and `showAddComplaintMessage` is untouched. `complaintStatus` is public like the other state fields, so a test can read it directly.

A test should check several things. A loaded status of 2 leaves `complaintStatus` at 2 with `tvSolve` visible. A loaded status of 3 leaves it at 3 with `tvSolve` gone. A successful `UpdateComplaintStatusResponse` with code 0 moves `complaintStatus` to 3 and hides `tvSolve` along with `rlReplyContent` and `rlBottom`. A non-zero code leaves `complaintStatus` and the solve button as they were. Finally, tapping solve while the status is 3 must not reach the presenter's `updateComplaintStatus`.

@@ -9,6 +9,8 @@
  */
 package com.jalderia.rtcchat.mvp.ui.activity.complaintsuggest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -106,6 +108,16 @@
      */
     public String complaintUserName = "";
     public int complaintUserId;
+    /**
+     * Status value the server uses for a complaint that has ended and takes no more replies.
+     */
+    private static final int STATUS_ENDED = 3;
+    /**
+     * Status of the loaded complaint, stored by bindComplaintDetail and set to STATUS_ENDED after
+     * a successful status update. Stays 0 until a complaint record has been bound; only 1 and 2
+     * allow the complaint to be ended from the solve button.
+     */
+    public int complaintStatus;
 
 
     public UserAvatarListAdapter pictureAdapter;
@@ -226,8 +238,8 @@
                     addComplaintMessages(replyContent);
                 }
                 break;
-            case R.id.tv_finish:
-                updateComplaintStatus();
+            case R.id.tv_solve:
+                confirmSolveComplaint();
                 break;
         }
     }
@@ -239,6 +251,35 @@
         // The final 1 matches the user type "1" set on the locally added reply in
         // showAddComplaintMessage.
         presenter.addComplaintMessage(new AddComplaintMessageRequest(str, complaintId, complaintUserId, complaintUserName, 1));
+    }
+
+    /**
+     * 确认结束投诉与建议
+     */
+    private void confirmSolveComplaint() {
+        // An ended complaint cannot be ended again, and a complaint that is not loaded or has an
+        // unknown status is not offered the dialog at all; both only explain the refusal.
+        if (complaintStatus == STATUS_ENDED) {
+            ToastUtils.showShort("该投诉与建议已结束！");
+            return;
+        }
+        if (complaintStatus != 1 && complaintStatus != 2) {
+            ToastUtils.showShort("当前状态无法结束！");
+            return;
+        }
+        // Ending hides the reply area for good, so the request is sent only after the user
+        // confirms; cancelling just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("结束投诉与建议")
+                .setMessage("结束后将无法继续回复，确定问题已解决吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateComplaintStatus();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -374,10 +415,14 @@
         }
 
         if (data.getCode() == 0) {
-            // Success switches to the ended layout: the end banner is shown and the reply list,
-            // reply input and bottom bar are hidden.
+            // Success records the ended status, so a later tap on solve is refused, and switches
+            // to the ended layout: the end banner is shown and the reply list, reply input, bottom
+            // bar and solve button are hidden.
+            complaintStatus = STATUS_ENDED;
+            ToastUtils.showShort("投诉与建议已结束！");
             rlEndComplaintOpinion.setVisibility(View.VISIBLE);
             rlvReplyList.setVisibility(View.GONE);
+            tvSolve.setVisibility(View.GONE);
             rlReplyContent.setVisibility(View.GONE);
             rlBottom.setVisibility(View.GONE);
 
@@ -389,20 +434,24 @@
     }
 
     public final void bindComplaintDetail(QueryComplaintByIdResponse.ComplaintList complaintList) {
-        // Statuses 1 and 2 show the reply input and bottom bar and hide the end banner; 3 does the
-        // reverse; any other value leaves these views as they were.
+        // Statuses 1 and 2 show the reply input, bottom bar and solve button and hide the end
+        // banner; 3 does the reverse; any other value leaves these views as they were. The status
+        // is stored in every case so the solve button knows whether ending is allowed.
         int status = complaintList.getComplaint_status();
+        complaintStatus = status;
         switch (status) {
             case 1:
             case 2:
                 rlEndComplaintOpinion.setVisibility(View.GONE);
                 rlReplyContent.setVisibility(View.VISIBLE);
                 rlBottom.setVisibility(View.VISIBLE);
+                tvSolve.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 rlEndComplaintOpinion.setVisibility(View.VISIBLE);
                 rlReplyContent.setVisibility(View.GONE);
                 rlBottom.setVisibility(View.GONE);
+                tvSolve.setVisibility(View.GONE);
                 break;
         }
         // The location icon is shown only when a department name exists, matching the department
